HttpTask keeps the progress dialog of a request in an instance field, although the dialog belongs to one call. Each request overwrites that field, and every finish dismisses whatever the field holds at that moment. If one task object runs two requests that overlap, the first to finish closes the second request's dialog. The first dialog is then never dismissed. A no-network failure can likewise close a dialog that an earlier, still running request opened. Each request should show and dismiss only its own dialog, and the task object should hold no per-request dialog state.

Today request assigns the dialog to the private field loading, and only when showLoading is on and the context is an Activity. When the context is not an Activity, or showLoading is off, it leaves the field alone. finish runs later on the main thread, through MainHandler, and dismisses whatever the field points to at that moment if it is showing. So the link between a request and its dialog runs through shared mutable state. The worker thread only reaches the field indirectly, because finish reads it inside the posted Runnable. That read happens long after request has returned and perhaps after another request has already replaced the value.

That is the awkward part, and it can also go wrong. Take one HttpTask with showLoading on and two posts from the same Activity in quick succession. The first post shows dialog A and stores it. The second shows dialog B and overwrites the field with B. Whichever response arrives first dismisses B. The other response finds B already gone and does nothing, so A stays on screen with nothing left to close it. The no-network branch has the same problem. It calls finish without showing a dialog, but finish still dismisses the field. A failed call on a reused task therefore closes the dialog of an earlier request that is still running.

The dialog is plainly per-request data, just like url, json and cb, which already travel as final locals into the Runnable. The simplest shape is to treat it the same way. request creates it as a final local, null when no dialog applies. The worker's Runnable captures it, and finish takes it as a parameter next to body and error. The field and its Javadoc then go away. That Javadoc's explanation of when the value is null moves to a comment beside the local in request, where the value is now decided.

I also considered keeping the field and guarding it. One option is clearing it in finish. Another is comparing it against a dialog captured by the Runnable. Both keep the shared state and add checks around it, and clearing it would still let two overlapping requests clobber each other. Passing the value through removes the shared state entirely, so it is the smaller and clearer change. Turning the if block into a conditional expression lets the local be final, which the anonymous Runnable needs in this Java style.

Four places change. First, the field and its comment are deleted. Second, request passes null for the dialog on the no-network path and declares the local. I am updating that path's comment to say it fails without a dialog, which is now strictly true. Third, the worker passes loading to finish. Fourth, finish gains the parameter, and its comment says what the value means. The dismissal check inside finish keeps its wording, because loading now names the parameter instead of the field. finish is private, so nothing outside the class calls it. The field was private too, so no other file can have used it.

The rest of the behaviour stays as it is. showLoading is still read on the calling thread inside request, so the setters still take effect for the next post or get. The toast, the onFailure and onSuccess order, error selection and the retry loop are untouched. The top-of-file comment still holds: finish still posts the dialog dismissal, the optional toast and the callback.

The edge cases are now simple. If the context is not an Activity, loading is null and finish skips the dismissal, as before. For a single request per task, which is probably how most callers use it, since they tend to create a fresh HttpTask, the outcome is identical to today. In the overlapping example, the first response now dismisses A and the second dismisses B, whatever the order of arrival. A no-network failure receives null and touches no other request's dialog.

A test should pin down three things. Two overlapping requests on one task each end with their own dialog dismissed. A no-network call leaves a running request's dialog showing. A request from a non-Activity context still reaches onSuccess or onFailure without touching any dialog.

@@ -35,11 +35,6 @@
     private boolean retryEnabled = true;
     private int connectTimeout = 15 * 1000;
     private int socketTimeout = 15 * 1000;
-    /**
-     * Set only when showLoading is on and the context is an Activity; otherwise it stays null and
-     * finish skips the dismissal.
-     */
-    private ProgressDialog loading;
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
@@ -69,14 +64,17 @@
     private void request(final Context context, final String url, final String json, final boolean encrypt,
             final ResponseCallback cb) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            // With no connection it fails at once, without a worker thread, using the no-network
-            // message.
-            finish(context, null, R.string.toast_noNetwork, cb);
+            // With no connection it fails at once, without a worker thread or a dialog, using the
+            // no-network message.
+            finish(context, null, null, R.string.toast_noNetwork, cb);
             return;
         }
-        if (showLoading && context instanceof Activity) {
-            loading = ProgressDialog.show(context, null, context.getString(R.string.text_loading));
-        }
+        // Each request owns its dialog: it is shown only when showLoading is on and the context is
+        // an Activity; otherwise it stays null and finish skips the dismissal. Keeping it local
+        // means a second request on the same task cannot replace or dismiss the first one's.
+        final ProgressDialog loading = showLoading && context instanceof Activity
+                ? ProgressDialog.show(context, null, context.getString(R.string.text_loading))
+                : null;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +94,7 @@
                         Logger.error("HttpTask", url, e.getMessage());
                     }
                 }
-                finish(context, body, error, cb);
+                finish(context, loading, body, error, cb);
             }
         });
     }
@@ -138,9 +136,10 @@
         }
     }
 
-    private void finish(final Context context, final String body, final int error, final ResponseCallback cb) {
+    private void finish(final Context context, final ProgressDialog loading, final String body, final int error,
+            final ResponseCallback cb) {
         // Posted to the main thread so the dialog, the toast and the callback all run on the UI
-        // thread.
+        // thread. loading is the dialog request showed for this call, or null if it showed none.
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
